The OTP request and the password change in the forgot-password presenter each carry their own copy of the same response plumbing: passing a retry to the view, hiding progress when a response or an error arrives, and toasting the error. Only the treatment of a delivered response really differs. A correction to one copy can easily miss the other, and the two calls would then behave differently on the same screen. Please keep that common behaviour in one place for both calls. Users should notice nothing: same order of view calls, same texts, same success conditions.

Both remote calls in this presenter hand their use case an anonymous AndroObserver, and the two are almost the same class written twice. Each passes a retry to mView.showRetry with the message and the relay, each hides progress as the first step of onNext, each hides progress and shows a toast in onError, and each has an empty onComplete. The only part that belongs to the individual call is what happens to a delivered response once progress is gone.

That matters because the copied part holds a rule that is easy to break. Progress has to be hidden on a response and on an error alike. With two copies, someone who adjusts the error toast or the hiding order for the OTP request has to remember the password change as well. Nothing in the code would point out that they forgot, and the two calls would drift apart quietly.

So I want one method that builds the observer and takes the call-specific part as an argument. It is private and generic, called createObserver, and it accepts a small private interface, ResponseHandler, with a single onResponse method. The observer it returns hides progress in onNext and then calls the handler. The retry, error and completion methods move there with their bodies as they are now.

One alternative is a named abstract base class that both anonymous observers extend, leaving onNext to each. That would still make each call site remember to hide progress first, or else need a second abstract method beneath onNext. Passing a handler makes the order structural: by the time onResponse runs, progress has already been hidden, and the handler has no say in it. It also creates AndroObserver the same way the present code does, as an anonymous class, so I assume nothing new about that type.

Another alternative is to extract only small helpers, for example one for the error path and one for the retry path, and keep both anonymous observers. That would remove little, because the four overrides would still be spelled out twice with nothing but delegating calls inside. The overrides themselves are the bulk of the repetition, so the whole observer is the right unit to share.

I deliberately leave the status checks in the two handlers. The OTP response succeeds when getStatus() equals 1, while the password change response has a getStatus() used directly as a condition. The success actions differ too: one passes a user ID and an OTP to onRequestOTPResult, the other calls onPasswordChangeSuccess without arguments. Forcing these into the shared method would need a common response type or flags, which costs more than it saves. The alert with its fallback text stays beside the status check for the same reason, since it is part of judging the response.

Take an OTP response with status 1, user ID 42 and OTP "1234". Under the present lines onNext calls hideProgress, the comparison holds, and the view receives onRequestOTPResult(42, "1234"). Under the new lines the shared onNext calls hideProgress, passes the response to onResponse, the same comparison holds, and the view gets the same call with the same values. For a password change whose getStatus() is true, the view sees hideProgress followed by onPasswordChangeSuccess both before and after.

Now take a failure, say an IOException with the message "timeout". Today either observer hides progress and toasts "Error :java.io.IOException: timeout". The shared onError concatenates the same prefix with the same throwable, so the text is identical, odd spacing around the colon included. I keep that wording exactly, because this is about where the code lives and not about what the user reads.

Some smaller cases need to hold as well. A retry must not hide progress from the presenter, since neither copy does so now, and the shared onRetry only calls showRetry. If a handler throws while looking at a response, progress has already been hidden, just as it has today when the body of onNext throws after its first line. Nothing new catches that exception, so it travels out of onNext as before. Each call also still gets a fresh observer, because the method creates a new one every time; I would not reuse one instance across subscriptions.

On the language side, the type argument follows from the handler passed in, so each use case still receives an observer of its own response type. I write the handlers as anonymous classes, matching the surrounding style and avoiding any reliance on lambda support in the build. The handler parameter is marked final since the observer captures it. One thing still to check is that AndroObserver does not inspect its type argument through reflection, because inside a generic method that argument would be a type variable. That is unlikely for an observer base type, but a quick look settles it.

The comment on onOTPRequest has to change with this. It currently says that onError hides progress and toasts the throwable's text and that onRetry passes on the relay, as if that were settled in the method itself. That description belongs with the shared observer, so I move it there and let the method's comment refer to createObserver. The constructor is not involved: the generated factory builds the presenter from the activity, the two use cases and the view, and that keeps working, as does the module binding of the presenter to its contract.

A test should pin the order of view calls for both operations with a mocked view. It would capture the observer passed to each use case, feed it a successful response, and verify hideProgress before the success callback. Then it would feed an error and verify hideProgress followed by the exact toast, and trigger a retry and verify that showRetry gets the same message and relay with no hideProgress. Running the same three checks against both calls is the valuable part, because it shows that they share one behaviour and that each still applies its own success condition.

@@ -121,25 +121,18 @@
     /**
      * Runs the OTP use case with the payload and two credential strings. Status 1 counts as
      * success and passes the user ID and OTP to the View. Any other status shows the server
-     * message, or "Something Went Wrong.!" when it is empty. onError hides progress and toasts the
-     * throwable's text; onRetry passes the relay on to the View.
+     * message, or "Something Went Wrong.!" when it is empty. Progress, errors and retries are
+     * handled by createObserver.
      */
     private void onOTPRequest(PasswordForgot passwordForgot)
     {
         mView.showProgress("Please wait...");
         mForgotPasswordOTPRequestUseCase.execute(
-                new AndroObserver<PasswordForgotResponse>() {
+                createObserver(new ResponseHandler<PasswordForgotResponse>() {
 
                     @Override
-                    public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay)
-                    {
-                        mView.showRetry(message, retryRelay);
-                    }
-
-                    @Override
-                    public void onNext(PasswordForgotResponse response)
-                    {
-                        mView.hideProgress();
+                    public void onResponse(PasswordForgotResponse response)
+                    {
                         if (response.getStatus() == 1)
                         {
                             mView.onRequestOTPResult(response.getLoginUserID(), response.getLoginOTP());
@@ -149,20 +142,7 @@
                             mView.showAlert(Utils.isEmpty(response.getMessage()) ? "Something Went Wrong.!" : response.getMessage(), "Alert");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t)
-                    {
-                        mView.hideProgress();
-                        mView.showToast("Error :" + t);
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-                },
+                }),
                 mForgotPasswordOTPRequestUseCase.new Params(
                         passwordForgot,
                         "<API_USER>",
@@ -222,18 +202,11 @@
             passwordForgot.setNewPassword(newPassword);
             passwordForgot.setConfirmPassword(confirmPassword);
             mForgotPasswordChangeUseCase.execute(
-                    new AndroObserver<PasswordChangeResponse>() {
+                    createObserver(new ResponseHandler<PasswordChangeResponse>() {
 
                         @Override
-                        public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay)
+                        public void onResponse(PasswordChangeResponse response)
                         {
-                            mView.showRetry(message, retryRelay);
-                        }
-
-                        @Override
-                        public void onNext(PasswordChangeResponse response)
-                        {
-                            mView.hideProgress();
                             if (response.getStatus())
                             {
                                 mView.onPasswordChangeSuccess();
@@ -243,20 +216,7 @@
                                 mView.showAlert(Utils.isEmpty(response.getMessage()) ? "Something Went Wrong.!" : response.getMessage(), "Alert");
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable t)
-                        {
-                            mView.hideProgress();
-                            mView.showToast("Error :" + t);
-                        }
-
-                        @Override
-                        public void onComplete()
-                        {
-
-                        }
-                    },
+                    }),
                     mForgotPasswordChangeUseCase.new Params(
                             passwordForgot,
                             "<API_USER>",
@@ -265,4 +225,46 @@
             );
         }
     }
+
+    /**
+     * Builds the observer for a remote call. Progress is hidden before the handler gets the
+     * response. onError hides progress and toasts the throwable's text; onRetry only passes the
+     * relay on to the View.
+     */
+    private <T> AndroObserver<T> createObserver(final ResponseHandler<T> handler)
+    {
+        return new AndroObserver<T>() {
+
+            @Override
+            public void onRetry(String message, Throwable e, PublishRelay<Long> retryRelay)
+            {
+                mView.showRetry(message, retryRelay);
+            }
+
+            @Override
+            public void onNext(T response)
+            {
+                mView.hideProgress();
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onError(Throwable t)
+            {
+                mView.hideProgress();
+                mView.showToast("Error :" + t);
+            }
+
+            @Override
+            public void onComplete()
+            {
+
+            }
+        };
+    }
+
+    private interface ResponseHandler<T>
+    {
+        void onResponse(T response);
+    }
 }
